The paging tests only look at single pages: page 3 of size 2 holds one row, page 2 of size 2 holds eve, the first page by name descending is eve and dan. Nothing checks that consecutive pages join up. An off-by-one in the offset would still pass most of these checks: a row skipped or repeated between pages, or a total that drifts from page to page. The suite should walk sorted and filtered paged queries from the first page to the last, at several page sizes. It should confirm that the pages together give every matching row exactly once and in sort order.

The `pages` test calls each paging method of the DAO once or twice with a fixed page number and size. It then asserts either the total count, the size of the returned list, or the names on that one page. For the five fixture users this pins a few points: `findReturnPage(3, 2)` reports 5 and returns one row, and `findByPropertyReturnPage("age", 30, "name", true, 2, 2)` returns only eve. Each assertion checks one slice of the result in isolation.

That leaves the way pages relate to each other unchecked. If the offset were computed as `page * size` instead of `(page - 1) * size`, page 3 of size 2 would skip six rows and return none, so that case would catch it. A subtler slip would slip through. Examples are an offset that repeats the last row of the previous page, or a total taken from a count query whose conditions differ from the list query. The helpers exist to let callers page through a result, so the property that matters most is that walking every page gives back the whole sorted result with no gap and no repeat.

I want one test helper that does the walking. It takes the paged query as a `BiFunction` from page number and page size to `Pagination`, which lets every paging overload be wrapped in a short lambda without adding a helper per signature. It reads the total from page 1, then requests pages 1, 2, 3 and so on until it has collected that many names. On each page it asserts that the total matches the first one. It also asserts that the page is either full or exactly the one that completes the total. If a page comes back empty or short too early, that second assertion fails, so the loop cannot spin forever. An empty result with a total of 0 simply never enters the loop.

I compare totals with `==` inside `assertTrue` rather than with `assertEquals`. The existing code only shows that `getTotalCount()` compares against an int literal, and I would rather not depend on whether it returns int, long or a boxed type. Holding the total in a long and comparing with `==` compiles for all of them, while `assertEquals(long, Integer)` would be ambiguous. The list goes into a `List<?>` and through the existing `names` helper, the same way the current test consumes `getList()`.

The new test varies the page size from 1 to 6. That range covers one row per page, sizes that divide the matching rows unevenly, and a size larger than any result, where the single page is short but complete. For all users sorted by name ascending, size 2 walks [ann, bob], [cat, dan], [eve], and the joined list must print as [ann, bob, cat, dan, eve]. For the age-30 filter sorted by name descending, size 2 gives [eve, cat] then [bob]. Size 4 gives one short page [eve, cat, bob], and both must join to [eve, cat, bob]. The OR query for ann or age 40 is walked at size 1, which forces two pages of one row each. It checks membership only, because that call has no sort order.

I deliberately leave the unsorted `findReturnPage` out of the walk. Without an order clause the database gives no promise that row order stays the same between separate queries. A test that joins pages of an unordered query could then fail without any fault in the DAO. The sorted overloads carry the real guarantee, and the single-page checks already in `pages` stay as they are.

Nothing outside the test class changes. The helper calls only the paging methods already used in `pages`, in the same argument shapes. The ascending name overload takes the same boxed page arguments as the descending call that is already there. The only new import is `java.util.function.BiFunction`, and the file already uses lambdas. Each test still runs against the five users that `fiveUsers` writes, so row counts are fixed. The class comment gains a sentence about the walk, so it still describes what the suite covers.

What the new test pins down is therefore the contract between consecutive pages: a stable total, full pages until the last, and concatenation equal to the sorted, filtered result. These are checked at every size from 1 to 6.

@@ -4,6 +4,8 @@
  * sessions to the thread. Each test opens a transaction, replaces all rows with the same five
  * users and commits afterwards, so every test sees the same data whatever the run order. Expected
  * counts follow from those users: ages 20, 30, 30, 40 and 30, with bob, cat and eve sharing 30.
+ * Sorted and filtered paged queries are also walked page by page at several page sizes, so that
+ * the pages are checked to join up into the whole result with no row skipped or repeated.
  */
 package cn.com.midelia.commons.dao;
 
@@ -22,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import org.hibernate.SessionFactory;
 import org.hibernate.Transaction;
@@ -84,6 +87,24 @@
 			names.add(((User) u).getName());
 		}
 		return names;
+	}
+
+	/**
+	 * Walks a paged query from page 1 until every counted row has been seen and returns the names
+	 * in page order. Every page must report the same total, and only the page that completes the
+	 * total may hold fewer rows than the page size, so an early empty page fails instead of looping.
+	 */
+	private static List<String> allPages(BiFunction<Integer, Integer, Pagination> query, int size) {
+		List<String> all = new ArrayList<String>();
+		long total = query.apply(1, size).getTotalCount();
+		for (int pageNo = 1; all.size() < total; pageNo++) {
+			Pagination page = query.apply(pageNo, size);
+			List<?> rows = page.getList();
+			assertTrue(total == page.getTotalCount());
+			assertTrue(rows.size() == size || all.size() + rows.size() == total);
+			all.addAll(names(rows));
+		}
+		return all;
 	}
 
 	@Test
@@ -161,6 +182,19 @@
 	}
 
 	@Test
+	public void pagesJoinUpAtEverySize() {
+		// Sizes 1 to 6 cover one row per page, uneven splits and a single short page; the joined
+		// pages must equal the sorted result whatever the size.
+		for (int size = 1; size <= 6; size++) {
+			assertEquals("[ann, bob, cat, dan, eve]", allPages((p, s) -> dao.findByPropertyReturnPage("name", true, p, s), size).toString());
+			assertEquals("[eve, cat, bob]", allPages((p, s) -> dao.findByPropertiesReturnPage(props("age", 30), "name", false, p, s), size).toString());
+		}
+		// The OR query has no order, so only its members are checked, one per page.
+		List<String> either = allPages((p, s) -> dao.findByPropertiesReturnPage("OR", props("name", "ann", "age", 40), p, s), 1);
+		assertTrue(either.size() == 2 && either.contains("ann") && either.contains("dan"));
+	}
+
+	@Test
 	public void flushNowWritesBeforeClearing() {
 		User ann = dao.findUniqueByProperty("name", "ann");
 		ann.setName("anna");
